The DST adjustment screen spells out the same offset-to-bar conversion and label formatting in several places, each a little differently. The start-up code splits "base plus offset" into two branches that compute the same thing. The reverse conversion quietly resets the base position every time it runs. The hour label is built twice with different string tricks. The switch and toggle handlers repeat whole branches that differ only in one boolean. Each conversion and the label format should live in one place, with exactly the same saved values, bar positions, label text and switch behaviour as today.

The screen keeps a bar position and an hour offset in step through a fixed base of 2. On start-up the stored `AppSettings.dstAdjust` becomes a position. When the bar moves, `onProgressChanged` turns the position back into an offset, saves it as a string under `dstAdjustKey` and shows it in `dstValueLabel`. The automatic switch flips a stored boolean and enables or disables the bar. None of this is wrong, but every piece of it is written in a roundabout or repeated way.

The start-up conversion has two branches. For a negative offset it computes `baseOffset - (-AppSettings.dstAdjust)`, otherwise `baseOffset + AppSettings.dstAdjust`. Both are the same sum, which the existing comment itself admits: -1 gives 1 and 1 gives 3. The reverse, `constrainValue`, has the same split with `-(baseOffset - actualVal)` below the base and `actualVal - baseOffset` above it. That too is a single subtraction: position 1 gives -(2 - 1) = -1, and `1 - 2` is also -1. Position 5 gives 3 either way.

The strangest part is that `constrainValue` assigns `baseOffset = 2` before it does anything. The comment says this keeps the result independent of the field's earlier value. But nothing in the class ever gives the field another value, so the reset only guards against a mutation that does not happen. It also turns a pure conversion into one that writes state.

I want the base to be fixed by the language rather than by a reset on every call, so I make the field `final`. It keeps its name, its package-private visibility and its value of 2. Reading it still works exactly as before. The only thing `final` rules out is assigning to it. The class itself no longer does that, and another class has no plausible reason to write a field of a running activity. With the field fixed, `constrainValue` becomes `actualVal - baseOffset`. I update its comment, which currently describes the reset that is going away.

For the forward direction I add a small private helper that returns `baseOffset + offset`, so the two conversions sit next to each other and read as inverses. I considered leaving the sum inline in `onCreate`. Having both directions side by side, each with a one-line comment listing a few sample values, makes it much harder for one to drift from the other if the base ever changes. The helper's parameter is an `int`. The existing assignment `dstProgress = baseOffset + AppSettings.dstAdjust` already only compiles if `dstAdjust` is an int or narrower, so passing it in needs no cast. It is probably a plain int.

The label is the second duplication. `onCreate` builds it as `AppSettings.dstAdjust + " " + ...strhour`, and `onProgressChanged` builds it as `"" + constrainValue(progress) + " " + ...strhour`. For an int these produce the same string, so one private method that takes the hour count and sets the label text can serve both. `onProgressChanged` also calls `constrainValue` twice for the same progress. I compute the offset once into a local, save `"" + offset` under `dstAdjustKey`, and pass the same value to the label method. The stored string keeps exactly the format it has today, since other parts of the app probably parse it back into `dstAdjust` on load.

The switch handling is the third place. `updateSwitch` has an if/else whose branches differ only in the drawable and in the argument to `setEnabled`, and those are opposites. That becomes a conditional for the background resource plus `setEnabled(!isAutomatic)`. I keep the `Boolean` parameter type so the method keeps its signature. It is private and only called with values that are never null, so the unboxing is the same as it is in the current `if (isAutomatic)`.

In `onClick` the toggle writes `false` and then `false`, or `true` and then `true`, depending on the current flag. I replace that with one local holding the negated flag. It is written to storage through `setBooleanSetting(automaticDstKey, ...)`, then assigned to the static field, in the same order as today, and then passed to `updateSwitch`. The comment above the block still holds and stays as it is.

Ordering in `onCreate` matters and I keep it. The label is set first, then `setProgress`, and only afterwards is the change listener registered. That is why positioning the bar on start-up saves nothing. I keep the comment saying so and drop only the sentence about the two branches, since they no longer exist. Once the listener is registered, any later `setProgress` from code would save, just as now. The `fromUser` flag is still ignored, which is not something this cleanup should change.

Checking examples: with a stored offset of -1, the old start-up code gives 2 - 1 = 1, and the new helper gives 2 + (-1) = 1. The label reads "-1" plus the hour string in both cases. Dragging to position 0, the old `constrainValue` gives -(2 - 0) = -2 and the new one gives 0 - 2 = -2, saved as "-2". Dragging to 4 gives 2 both ways, saved as "2". Position 2 gives 0 in both. The bar's range comes from the layout and is not touched here, so every position it can report maps exactly as before.

A test should pin down that the two conversions are inverses for every position from 0 up to the bar's maximum. It should also check that `constrainValue` gives the old values at 0, 1, 2 and the top of the range. The saved string and the label text for a negative value such as -2 should match the old output character for character. Flipping the automatic row twice should end with the stored flag, the static field, the drawable and the bar's enabled state all back where they started.

Everything visible to callers stays the same: both entry points still just start the activity with an intent. The saved keys and formats do not change, and the label and switch look and behave as before. Only the internal shape of the class changes.

@@ -28,8 +28,9 @@
     SeekBar dstSeekBar;
     /**
      * The bar position that stands for an offset of zero; positions below it are negative offsets.
+     * It never changes, so the conversions in both directions can rely on it directly.
      */
-    int baseOffset = 2;
+    final int baseOffset = 2;
     ImageView automaticSwitch;
 
     /**
@@ -37,13 +38,8 @@
      * flag.
      */
     private void updateSwitch(Boolean isAutomatic) {
-        if (isAutomatic) {
-            automaticSwitch.setBackgroundResource(R.drawable.switchon);
-            dstSeekBar.setEnabled(false);
-        } else {
-            automaticSwitch.setBackgroundResource(R.drawable.switchoff);
-            dstSeekBar.setEnabled(true);
-        }
+        automaticSwitch.setBackgroundResource(isAutomatic ? R.drawable.switchon : R.drawable.switchoff);
+        dstSeekBar.setEnabled(!isAutomatic);
     }
 
     @Override
@@ -53,14 +49,10 @@
         } else if (v.getId() == automaticRow.getId()) {
             // Flips the flag both in storage and in the static field, so updateSwitch sees the new
             // value at once.
-            if (AppSettings.isAutomaticDst) {
-                AppSettings.setBooleanSetting(AppSettings.automaticDstKey, false);
-                AppSettings.isAutomaticDst = false;
-            } else {
-                AppSettings.setBooleanSetting(AppSettings.automaticDstKey, true);
-                AppSettings.isAutomaticDst = true;
-            }
-            updateSwitch(AppSettings.isAutomaticDst);
+            boolean automatic = !AppSettings.isAutomaticDst;
+            AppSettings.setBooleanSetting(AppSettings.automaticDstKey, automatic);
+            AppSettings.isAutomaticDst = automatic;
+            updateSwitch(automatic);
         }
     }
 
@@ -86,16 +78,10 @@
         automaticSwitch = (ImageView) findViewById(R.id.imgautomatic);
         automaticRow = (RelativeLayout) findViewById(R.id.rlautomatic);
 
-        dstValueLabel.setText(AppSettings.dstAdjust + " " + getResources().getString(R.string.strhour));
-        // Both branches give baseOffset plus the offset: for -1, 2 - 1 = 1; for 1, 2 + 1 = 3.
+        showOffset(AppSettings.dstAdjust);
         // setProgress runs before the listener is registered, so this first positioning saves
         // nothing.
-        int dstProgress = 0;
-        if (AppSettings.dstAdjust < 0)
-            dstProgress = baseOffset - (-AppSettings.dstAdjust);
-        else
-            dstProgress = baseOffset + AppSettings.dstAdjust;
-        dstSeekBar.setProgress(dstProgress);
+        dstSeekBar.setProgress(toProgress(AppSettings.dstAdjust));
 
         backView.setOnClickListener(this);
         dstSeekBar.setOnSeekBarChangeListener(this);
@@ -111,18 +97,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        AppSettings.setStringSetting(AppSettings.dstAdjustKey, "" + constrainValue(progress));
-        this.dstValueLabel.setText("" + constrainValue(progress) + " " + getResources().getString(R.string.strhour));
+        int offset = constrainValue(progress);
+        AppSettings.setStringSetting(AppSettings.dstAdjustKey, "" + offset);
+        showOffset(offset);
     }
 
     /**
-     * Reverses the mapping from onCreate: position 1 gives -(2 - 1) = -1, position 2 gives 0, and
-     * position 5 gives 3. baseOffset is reset to 2 first, so the result does not depend on the
-     * field's earlier value.
+     * Reverses toProgress: position 1 gives -1, position 2 gives 0, and position 5 gives 3.
      */
     private int constrainValue(int actualVal) {
-        baseOffset = 2;
-        return actualVal < baseOffset ? -(baseOffset - actualVal) : actualVal - baseOffset;
+        return actualVal - baseOffset;
+    }
+
+    /**
+     * Maps an offset in whole hours to its bar position: -1 gives 1, 0 gives 2, and 1 gives 3.
+     */
+    private int toProgress(int offset) {
+        return baseOffset + offset;
+    }
+
+    /**
+     * Shows the offset in the label as the number of hours followed by the hour string.
+     */
+    private void showOffset(int hours) {
+        dstValueLabel.setText(hours + " " + getResources().getString(R.string.strhour));
     }
 
     @Override
